The crop screen only offers a freely resizable frame, so a caller that needs a particular shape, such as a square for the face morph, cannot ask for one. Callers should be able to pass optional "aspect_x" and "aspect_y" int extras to lock the frame to that ratio, in either mode.

Today onCreate decodes the image into cropImageView and never configures the crop frame. The frame keeps the view's default behaviour: the user can drag and resize it to any proportion. Whatever shape the user leaves it in is what getCroppedImage returns and what gets written to crop.png. The screen's options already come from intent extras ("image-path" against "image_uri"), but nothing lets a caller say what shape it needs. A caller that wants a square or 4:3 crop has to accept whatever comes back.

The cropper library's CropImageView already supports this through setAspectRatio and setFixedAspectRatio. So the natural place is onCreate, right after setImageBitmap, reading two int extras with getIntExtra and a default of 0. I prefer two integers over one float ratio because setAspectRatio takes integer x and y, and two ints are easy for a caller to put on an Intent. I apply the values only when both are positive. A missing extra reads as 0, and the library probably rejects non-positive ratio values with an exception, so the guard also keeps a half-specified request from crashing the screen. The option is independent of forResult, so it works for both the forward flow and the for-result flow.

Edge cases: when neither extra is set, which is what both existing callers (Edit_photo and MagicActivity) do today, the condition fails and the frame stays free, so their behaviour does not change. When only one extra is set, or either is zero or negative, the frame also stays free rather than failing. Saving, the result extra "cropp_path" and the fixed output name are untouched. The class Javadoc should mention the new extras and that the frame may be fixed. A test should start the activity with aspect_x=1 and aspect_y=1 and check that the cropped bitmap is square. It should also check that omitting the extras still allows a non-square crop.

For example, an intent with "image_uri" plus aspect_x=1 and aspect_y=1 currently opens a free frame. With the change it opens a square frame that keeps its 1:1 shape while resized. An intent with only aspect_x=4 behaves as today: free frame, no exception.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops an image with a movable, resizable crop frame; Done saves the crop under ShareUtils.APP_DIR.
+ * Crops an image with a movable crop frame, resizable freely or at a fixed ratio; Done saves the
+ * crop under ShareUtils.APP_DIR.
  * Started with "image_uri" (Edit_photo) it then opens MagicActivity with the crop; started for
  * result with "image-path" (MagicActivity) it returns RESULT_OK with "cropp_path". Back cancels.
+ * In either mode, positive int extras "aspect_x" and "aspect_y" lock the frame to that ratio.
  */
 public class CropActivity extends BaseActivity {
 
@@ -40,6 +42,14 @@
         String imagePath = getIntent().getStringExtra(forResult ? "image-path" : "image_uri");
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Optional "aspect_x"/"aspect_y" extras lock the crop frame to that ratio; if either is
+        // missing or not positive the frame stays freely resizable.
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
